Converting a very thin drawable to a much smaller size crashes. When the scaled width or height is under half a pixel, it rounds to zero, and `Bitmap.createBitmap` rejects a zero side. A long divider or hairline can hit this with an ordinary request.

Such a drawable should convert to a bitmap whose short side is one pixel, while every conversion that works today keeps its current dimensions. The rule for scaling a source to a requested size is also written out twice, once for drawing and once in `isSizeValid`. It should be stated once, so the two cannot drift apart.

The output size of a drawn bitmap comes from one multiplier. `computeScale` takes the source sides and the requested sides, and each source side is then multiplied by the result and passed through `roundToInt`. Using one multiplier for both sides is right, because it preserves the aspect ratio. The trouble is that nothing stops a rounded side from being zero, and the two rounded values go straight into `Bitmap.createBitmap`, which throws an `IllegalArgumentException` when the width or height is not positive.

A source of 1000x1 with a multiplier of 0.1 shows it. The width becomes 100, but the height is 0.1 before rounding and 0 after it, so the call asks for a 100x0 bitmap and fails. The fallback to 512 makes this easier to reach than it looks. A divider that reports a height of 2 and no width is treated as 512x2. If it has to fit a width of 100, the multiplier is probably 100/512, the height comes to about 0.39, and that also rounds to 0. Neither the drawable nor the request is unreasonable in these cases.

The remedy I want is a lower bound of one pixel on each side, applied after rounding. With it, the 1000x1 source gives 100x1 and the 512x2 divider gives 100x1 as well. The drawable's bounds are set from the same two values as the bitmap, so the content is stretched slightly to cover the single row instead of being cut off. The aspect ratio is no longer exact for such an output, but no whole-pixel bitmap could keep it, and one visible row is the closest thing to what was requested.

I considered rounding up with a ceiling instead, which would also avoid zero. That would change results that are fine today: a side that scales to 66.2 now gives 66 and would give 67. Raising the multiplier until the short side reaches one pixel is worse, because the long side grows with it. The 1000x1 source would need a multiplier of 0.5 before its height rounded to 1, and its width would then be 500 when 100 was wanted. Bounding each side separately affects only the side that would have been zero.

The same lines have a second weakness that I want to settle along with the first. Drawing and `isSizeValid` each choose between the source sides for an original size and the resolved sides otherwise, and each then calls `computeScale`. The check is only meaningful if it asks about the scaling that drawing would really perform. As long as the rule exists in two copies, a later change to one of them could make the check accept a bitmap that should be redrawn, or reject one that already fits. Moving it into a private `computeMultiplier` gives both the same answer by construction.

The lower bound does not belong in that shared function, though. `isSizeValid` compares the multiplier with 1.0, and a multiplier of 1.0 leaves every positive side as it is, so the bound has nothing to do there. I therefore keep it in a second small function, `scaleSide`, which only drawing uses. `isSizeValid` keeps its signature and still returns early when `allowInexactSize` is true, without computing any scale.

Existing results stay the same because the bound acts only on values below 1. A 100x50 source at 2.0 gives 200x100 both before and after. The boundary itself does not move either: `roundToInt` rounds a half upwards, so a side that scales to exactly 0.5 already becomes 1 today. Only a side below half a pixel gets a different outcome, and that outcome used to be an exception.

One consequence deserves a thought. If `computeScale` ever returned zero or a negative number, the bound would turn that into a one-pixel bitmap, where today `createBitmap` throws. The source sides are positive because of the 512 fallback, and a resolved size is probably positive wherever it decides the scale, so I don't expect this to happen. It still has to be checked against how `resolve` treats a side that the request leaves open.

Tests should pin the thin case in both orientations, with 1000x1 and 1x1000 sources reduced tenfold, and assert the exact dimensions 100x1 and 1x100. A source with only one intrinsic side should cover the 512 fallback. An ordinary source such as 100x50 scaled to 200x100 guards against any shift in rounding. For `isSizeValid`, I would assert true for a bitmap whose sides equal the request, true for an original size, and false for a request at half the bitmap's dimensions when `allowInexactSize` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable into a Bitmap with a given config and target size. A BitmapDrawable is returned
  * as is when its bitmap already has the sanitized config and either needs no scaling or inexact
- * size is allowed; anything else is drawn onto a new bitmap scaled by computeScale.
+ * size is allowed; anything else is drawn onto a new bitmap scaled by computeScale, with no side
+ * shorter than one pixel.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 /** Default conversions for [Drawable]s. */
 internal object DrawableConverter {
 
+    /**
+     * Returns [drawable] as a bitmap for the requested [size].
+     *
+     * If [drawable] has to be drawn onto a new bitmap, that bitmap is at least one pixel wide and
+     * one pixel high, however thin [drawable] is.
+     */
     fun drawToBitmap(
         drawable: Drawable,
         config: Bitmap.Config,
@@ -35,13 +42,12 @@
         // 512.
         val srcWidth = safeDrawable.width.takeIf { it > 0 } ?: 512
         val srcHeight = safeDrawable.height.takeIf { it > 0 } ?: 512
-        val dstWidth = if (size.isOriginal) srcWidth else size.width.resolve(scale)
-        val dstHeight = if (size.isOriginal) srcHeight else size.height.resolve(scale)
-        val multiplier = computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        val multiplier = computeMultiplier(srcWidth, srcHeight, size, scale)
         // One multiplier for both sides keeps the aspect ratio, e.g. 100x50 at 2.0 gives a 200x100
-        // bitmap.
-        val dstOutWidth = (multiplier * srcWidth).roundToInt()
-        val dstOutHeight = (multiplier * srcHeight).roundToInt()
+        // bitmap. Only a side that would round to zero departs from it, e.g. 1000x1 at 0.1 gives a
+        // 100x1 bitmap.
+        val dstOutWidth = scaleSide(srcWidth, multiplier)
+        val dstOutHeight = scaleSide(srcHeight, multiplier)
 
         val bitmap = Bitmap.createBitmap(
             dstOutWidth,
@@ -65,20 +71,38 @@
         return bitmap.config == sanitizeConfig(config)
     }
 
+    /**
+     * Returns true if [bitmap] can be used for [size] without being redrawn. Unless
+     * [allowInexactSize] is set, that requires a multiplier of exactly 1.0.
+     */
     fun isSizeValid(
         allowInexactSize: Boolean,
         bitmap: Bitmap,
         size: Size,
         scale: ScaleType,
     ): Boolean {
-        // Exact means computeScale returns exactly 1.0 for this size and scale type.
-        return allowInexactSize || computeScale(
-            srcWidth = bitmap.width,
-            srcHeight = bitmap.height,
-            dstWidth = if (size.isOriginal) bitmap.width else size.width.resolve(scale),
-            dstHeight = if (size.isOriginal) bitmap.height else size.height.resolve(scale),
-            scale = scale
-        ) == 1.0
+        return allowInexactSize ||
+            computeMultiplier(bitmap.width, bitmap.height, size, scale) == 1.0
+    }
+
+    /**
+     * Returns the factor that scales a source of [srcWidth] by [srcHeight] to [size]. For an
+     * original size the target is the source itself.
+     */
+    private fun computeMultiplier(
+        srcWidth: Int,
+        srcHeight: Int,
+        size: Size,
+        scale: ScaleType,
+    ): Double {
+        val dstWidth = if (size.isOriginal) srcWidth else size.width.resolve(scale)
+        val dstHeight = if (size.isOriginal) srcHeight else size.height.resolve(scale)
+        return computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+    }
+
+    /** Scales and rounds [side], but never below 1, as a bitmap cannot have a side of zero. */
+    private fun scaleSide(side: Int, multiplier: Double): Int {
+        return (multiplier * side).roundToInt().coerceAtLeast(1)
     }
 
 }
